The places map sends each layout request together with the last loaded one, so the layout service can tell what changed. When two loads overlap and the older one finishes last, the older request is stored as the last loaded, and the next call describes a move from a state the map has already left. A load whose caller was cancelled can also store its request. The stored request should only ever move forward to the newest request that really loaded for an active caller. Overlapping calls must still each return their own layout, and a failed load must still store nothing.

The provider reads a request from the store, turns it into `CatalogRequestArgs` with the previous request attached, calls `service.fetchLayout`, and on success runs `store.previous.set(request)`. The previous request is there so that each call describes a move from the last loaded state to the new one. That is only right if `store.previous` really holds the newest loaded request, and the present code does not ensure this once two calls overlap.

The cause is that the `also` block writes without any condition except success. It does not know whether another call that started later has already written. The order of the writes is therefore the order in which the fetches finish, which depends on the network and the service, while the order that matters is the order in which the requests were made.

Here is an example. `store.previous` is null, and call A starts with the search query "coffee". While A is fetching, the store moves to "pizza" and call B starts, also with a null previous request. B finishes first and sets previous to "pizza". Then A finishes and sets previous to "coffee". A third call for "sushi" now tells the service that it moves from "coffee" to "sushi", although "pizza" is the newest request that loaded.

With the new lines, A gets number 1 and B gets number 2. When B finishes, 2 is greater than `lastRecordedLoad`, which is 0, so "pizza" is stored and `lastRecordedLoad` becomes 2. When A finishes, 1 is not greater than 2, so nothing is written. The "sushi" call then sends "pizza" as its previous request. A still returns its own "coffee" layout to its caller, because only the store write is skipped.

I compare with the last recorded load and not with the last started one. If the rule were that only the latest started load may write, then a B that fails would also block A, and the store would stay at null even though "coffee" did load. With the comparison against `lastRecordedLoad`, a failed B never reaches `recordLoaded`, so `lastRecordedLoad` stays at 0 and A with number 1 is stored. This keeps the existing rule that a failed fetch leaves the last successful request in place.

The number has to be taken together with the read of the request. If the request were read first and the number taken in a separate step, A could read "coffee", B could read "pizza" and take 1, and A could then take 2. The older request would carry the higher number, and the check would protect the wrong one. So `startLoad` does both inside the same lock, and a higher number always means a request that was read later.

The previous request belongs in that same step. Today it is read in `loadDataImplByData`, after the request was read in `loadData`. In that gap a later call could in principle finish and write, and the older call would then describe a move backwards, from the newer request to its own. When all three values are taken under one lock, a load can only be described against a request recorded before it started. The mapping then uses `load.previous`, and a null there still leaves the `previous` field null.

Cancellation is the second way in which the stored request goes wrong. If the fetch returns normally although the calling coroutine has been cancelled in the meantime, the `also` block still stores the request, and yet nobody receives that layout. I therefore call `ensureActive` on the current coroutine context before the write. It throws a `CancellationException`, so a cancelled caller no longer gets a layout back from such a call. `runSuspendCatching` probably rethrows that exception, judging by its name, which still has to be checked. Either way nothing is stored.

For the lock I choose `Mutex` from the coroutines library, which the class already depends on for `delay`. All the code involved is in suspend functions, and `withLock` suspends a waiting call where a `synchronized` block would hold its thread. The lock also makes the two plain `Long` counters safe to use from different threads. The check for cancellation sits inside the lock, so a caller that is cancelled while it waits for the lock does not write either.

The fetch itself stays outside the lock. Holding it for the whole load would also give a correct order, but then a new map position would wait for the answer to an old one, and on a map that is the wrong trade. Cancelling the older fetch from inside this class is no better, since each call has its own caller, who is entitled to a result. Both critical sections are short, and neither calls the other, so the non-reentrant `Mutex` cannot block itself.

Another option is to compare the finished request with the current content of `store.request` and to write only if they are equal. That fails in an ordinary case: the user moves on while the only running load finishes. The layout did load, so it is the right starting point for the next call, but the comparison would reject it. Numbering the loads avoids this, because it orders the loads against each other and not against the store.

Non-map requests also go through `startLoad` and use up a number. This is harmless, because that branch never reaches `recordLoaded` and gaps in the numbering have no meaning. The branch still calls `loadDataImplByInfiniteDelay`, as before. `startLoad` releases the lock before the branch is chosen, so a call that waits without end does not hold up the others.

The counters live in the provider instance. The screen factory creates a new provider with three constructor arguments for the places map bottom sheet, and that call stays valid because the new state is private and initialised in the class. If two instances ever share one store and load at the same time, the order between those two is still not protected. That is probably rare, and covering it would mean moving the numbering into the store, which is a wider change.

A test needs a fake service whose answers can be released one by one. It should pin down that after B and then A finish, the store holds B's request and both calls return their own layouts. It should also cover B failing with A finishing later, where A's request is stored, and the plain sequence, where each load in turn becomes the previous one. A last case cancels the caller while the fake still returns a successful result, and checks that the stored request does not change.

@@ -3,11 +3,17 @@
  * A non-map request suspends without end, so no data arrives for it. A data request is converted
  * into CatalogRequestArgs, together with the last successfully loaded request if there is one, and
  * sent to the layout service. The store's previous request is replaced only after a successful
- * fetch, so each call describes the move from the last loaded state to the new one.
+ * fetch, and only by a load that started later than the one recorded before it. Each call thus
+ * describes the move from the newest loaded state to the new one, even when loads overlap. A load
+ * whose caller has been cancelled replaces nothing.
  */
 package ru.mimezo.client.feature.layout_constructor.providers.places_map
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.mimezo.client.feature.layout_constructor.presentation.domain.LcCache
 import ru.mimezo.coroutines.runSuspendCatching
 import unnamed.BookingTimeFilterRequestPayload
@@ -39,29 +45,61 @@
         get() = ProviderTypes.PLACES_MAP
 
     /**
+     * Guards the two counters below and the store accesses that must agree with them. It is never
+     * held during a fetch, so overlapping loads do not wait for each other's answers.
+     */
+    private val loadOrder = Mutex()
+
+    // Number of the load started last; the first load gets 1.
+    private var lastStartedLoad = 0L
+
+    // Number of the load whose request was stored last as the previous one; 0 if there is none.
+    private var lastRecordedLoad = 0L
+
+    /**
      * cache and screenEvent are not used; the result depends only on the store contents and
      * settings at call time.
+     *
+     * Calls may overlap. Each one returns the layout of its own request, but a call that finishes
+     * after a later one has loaded does not become the previous request.
      */
     override suspend fun loadData(cache: LcCache, screenEvent: ScreenEvent): Result<LcProviderData> {
         return runSuspendCatching {
             // The request is read once, so a change to the store during loading does not affect
             // this call.
-            when (val request = store.request.get()) {
+            val load = startLoad()
+            when (val request = load.request) {
                 is PlacesMapDataRequest.NonMapRequest -> {
                     loadDataImplByInfiniteDelay()
                 }
 
                 is PlacesMapDataRequest.Data -> {
-                    loadDataImplByData(request)
+                    loadDataImplByData(load, request)
                 }
             }
         }
     }
 
-    private suspend fun loadDataImplByData(request: PlacesMapDataRequest.Data): LcProviderData {
-        // Read before the new request is built; null on the first load, which leaves the previous
-        // field null.
-        val previousRequest = store.previous.get()
+    /**
+     * Takes the next load number together with the store contents. Doing this in one step means
+     * that a higher number always belongs to a request read later, and that a load is never
+     * described against a request recorded after it started.
+     */
+    private suspend fun startLoad(): StartedLoad {
+        return loadOrder.withLock {
+            lastStartedLoad += 1
+            StartedLoad(
+                number = lastStartedLoad,
+                request = store.request.get(),
+                previous = store.previous.get()
+            )
+        }
+    }
+
+    private suspend fun loadDataImplByData(
+        load: StartedLoad,
+        request: PlacesMapDataRequest.Data
+    ): LcProviderData {
         val location = EventDispatcher.toLocation(request.userLocation)
         val settings = settingsProvider.settings()
         // The previous block copies the same fields as the new request, so both are mapped by the
@@ -80,7 +118,8 @@
             },
             collectionUuid = request.collectionUuid,
             filters = request.filters.mapFilters(),
-            previous = previousRequest?.let { previous ->
+            // Null on the first load, which leaves the previous field null.
+            previous = load.previous?.let { previous ->
                 PreviousMapRequest(
                     bbox = previous.bbox.toMapBoundBoxDataModel(),
                     zoom = previous.zoom,
@@ -105,20 +144,18 @@
             deeplinkPayload = request.deeplinkPayload,
         )
         // getOrThrow turns a failed service Result into an exception, which leaves this method
-        // before the also block runs.
-        return LcLayoutData(
-            service.fetchLayout(
-                PlacesMapServiceRequest(
-                    location = location,
-                    settings = settings,
-                    request = mapRequest
-                )
-            ).getOrThrow().also {
-                // Recorded only on success, so after a failed fetch the next call still compares
-                // against the last request that loaded.
-                store.previous.set(request)
-            }
-        )
+        // before the request is recorded.
+        val layout = service.fetchLayout(
+            PlacesMapServiceRequest(
+                location = location,
+                settings = settings,
+                request = mapRequest
+            )
+        ).getOrThrow()
+        // Recorded only on success, so after a failed fetch the next call still compares
+        // against the last request that loaded.
+        recordLoaded(load, request)
+        return LcLayoutData(layout)
     }
 
     private suspend fun loadDataImplByInfiniteDelay(): LcProviderData {
@@ -127,6 +164,23 @@
         // Reached only if the delay returns normally, which gives the caller an error instead of
         // data.
         error("Is it possible to wait forever?")
+    }
+
+    /**
+     * Stores the request of a successful load as the previous one, unless a load that started
+     * later has been recorded already. The comparison is with the last recorded load, not the last
+     * started one, so a later load that fails does not keep this one from being recorded.
+     */
+    private suspend fun recordLoaded(load: StartedLoad, request: PlacesMapDataRequest.Data) {
+        loadOrder.withLock {
+            // A cancelled caller does not receive the layout, so its request must not count as
+            // loaded.
+            currentCoroutineContext().ensureActive()
+            if (load.number > lastRecordedLoad) {
+                store.previous.set(request)
+                lastRecordedLoad = load.number
+            }
+        }
     }
 
     /**
@@ -150,4 +204,14 @@
             )
         }
     )
+
+    /**
+     * The store contents at the start of one load, and the position of that load among all loads
+     * of this provider.
+     */
+    private class StartedLoad(
+        val number: Long,
+        val request: PlacesMapDataRequest,
+        val previous: PlacesMapDataRequest.Data?
+    )
 }
